The card keeps expanded and dismissed state, but only expanded affects its buttons. A dismissed card still shows them, a card built as collapsible never gets its top button, and the left and bottom buttons can show with no model behind them.

Dismissing should hide every button, close the card and run the sheet handles' dismiss action once. A dismissed card must not open, and must be able to come back collapsed. Honour the collapsible argument, and never show a button without a model. The right button stays hidden, and direct writes to the public fields keep working.

The model carries three pieces of state that ought to decide what the bar shows: expanded, dismissed and collapsible. Only the first does its job. The constructor sets dismissed to false and no visibility check reads it, so writing true to it changes nothing on screen. The constructor also takes a collapsible argument, ignores it and stores false, which means the top button, whose check returns that field directly, can never appear.

The second half of the problem is empty slots. The left check asks for a start action and a collapsed card, yet the left slot takes topAction, so a card with a start action and no top action reports a visible left button whose model is null. The bottom check is looser still: it returns expanded and nothing else, although startAction is what fills that slot. A view that trusts these answers draws a button with nothing behind it.

I want one rule underneath all the slots that can show: the card is not dismissed and the slot has a model. A small private check taking the model expresses that, and each visibility method adds its own condition on top. I pass it the result of the slot's own getter instead of naming the field again, because the slots map crosswise to the fields and a second copy of that mapping is easy to get wrong.

For the left button I keep the start action requirement alongside the new one. It would be simpler to look only at topAction, but then a card without a start action would begin showing a left button it hides today, which nobody asks for. So the left button needs both actions, a collapsed card and no dismissal. The new conditions can only hide it in cases where it shows now, never reveal it. The right button stays permanently hidden, since nothing in this need calls for showing it.

Take a card with every action set and the collapsible argument true. Under the present lines the constructor stores false, so the top button is hidden whatever happens. Under the new lines the field holds true, endAction is present, dismissed is false, and the top button shows both collapsed and expanded. GuidedStepListController passes false when it builds its NavCardState, so its top button stays hidden exactly as before, and honouring the argument does not disturb it.

Now take a card with no start action and set expanded to true. Today the bottom check answers true while the slot has null to offer. With the new condition it answers false. With a start action and a top action present, and dismissed set to true on a collapsed card, the left check answers true today and false afterwards. If dismissed is false and both actions exist, expanding still swaps the left button for the bottom one, so the two continue never to show together.

Reading the flag is not quite enough, because dismissal has consequences beyond the buttons. If a card is dismissed while open, it should not reappear open later, and the sheet handles carry a dismiss action that belongs to this moment. I therefore add a dismiss method that sets the flag, closes the card and runs that action. A repeated call returns false and does nothing, so the action runs once per dismissal. The flag is set before the action runs, so an action that calls back into dismiss stops at once.

setAnchorView already runs the same action behind two null checks, on the sheet handles and on the action itself. I move the check and the call into one private helper and use it from both places. The behaviour of setAnchorView stays the same: it still pushes the view first, still runs the action on every call including one with a null view, and still does nothing beyond storing the view when there are no handles. It does not mark the card dismissed either, because updating an anchor is not the same as closing the card.

Opening needs a guarded route too. A setExpanded method treats a request to open a dismissed card as a request for a closed one, and returns whether anything changed so a caller can skip a needless refresh. A restore method clears the dismissal and resets expanded to false, matching how a fresh card starts. That reset looks redundant after dismiss, but it matters because expanded is a public field and something may write true to it while the card is dismissed.

I considered making the two flags private and forcing everyone through methods. That would break the controller, which writes expanded = false straight onto its model, so the fields stay public and their meaning is spelled out beside them. A direct write to dismissed hides the buttons but does not run the sheet action; the comment says so. I also decide against refusing to close a card that is not collapsible: the controller closes exactly such a card today, so here the argument governs only whether the top button is offered.

One edge remains deliberate. If a card is dismissed before any sheet handles are attached, there is no action to run, and attaching handles afterwards does not run it retroactively. The controller assigns viewBinder directly, so this model has no hook at that point, and replaying an old dismissal onto new handles would be surprising anyway. Whoever wants a card to use the new behaviour probably has to switch from direct field writes to the methods, which can happen separately. The header comment also has to change, since it describes the top button as always hidden.

Tests should pin the visibility answers for collapsed, expanded and dismissed cards, each with and without the model for the slot, plus collapsible true and false. They should count runs of the sheet action: one after two dismiss calls, and one per setAnchorView call even with a null view. A sequence of expand, dismiss, an attempt to expand, then restore should end with a collapsed card whose left button is back, and the attempt in the middle should return false. A dismiss call with no sheet handles should simply succeed.

@@ -1,9 +1,11 @@
 /*
  * Button-bar model that holds up to five optional action models and maps them onto button slots.
- * It also keeps mutable anchor-view, sheet-handle, expanded and dismissed state. The left button
- * needs a start action and a collapsed card. The bottom button shows only when expanded, and the
- * right button never shows. The top button follows the collapsible field, so it stays hidden as
- * constructed. setAnchorView pushes the view into the sheet handles and runs their dismiss action.
+ * It also keeps mutable anchor-view, sheet-handle, expanded and dismissed state. A dismissed card
+ * shows no button. Otherwise the left button needs its model (topAction), a start action and a
+ * collapsed card, the bottom button needs its model (startAction) and an expanded card, and the top
+ * button needs its model (endAction) and a card built as collapsible. The right button never shows.
+ * setAnchorView pushes the view into the sheet handles and runs their dismiss action, which also
+ * runs when the card is dismissed through dismiss().
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.banner;
 
@@ -37,7 +39,10 @@
     public View view;
     @f.a.a_2
     public SheetHandles viewBinder;
+    // Prefer setExpanded(), which keeps a dismissed card closed.
     public boolean expanded;
+    // Hides every button while true. Writing it directly does not run the sheet's dismiss action;
+    // dismiss() does.
     public boolean dismissed;
 
     public NavCardState(@f.a.a_2 SearchEnrouteMenuItem start, @f.a.a_2 ReportIncidentMenuItem top,
@@ -51,8 +56,7 @@
         this.primaryAction = primary;
         this.endAction = end;
         this.bottomAction = bottom;
-        // The collapsible argument is not applied.
-        this.collapsible = false;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -63,9 +67,10 @@
 
     @Override
     public final Boolean isLeftButtonVisible() {
-        // Example: with a start action present, setting expanded to true hides this button while
-        // isBottomButtonVisible becomes true, so the two never show at the same time.
-        return this.startAction != null && !this.expanded;
+        // The slot hands out topAction, but it also waits for a start action, which fills the
+        // bottom slot. Expanding a card that has both hides this button and shows the bottom one,
+        // so the two never show at the same time.
+        return this.startAction != null && !this.expanded && canShow(getLeftButtonModel());
     }
 
     @Override
@@ -75,12 +80,12 @@
 
     @Override
     public final Boolean isTopButtonVisible() {
-        return this.collapsible;
+        return this.collapsible && canShow(getTopButtonModel());
     }
 
     @Override
     public final Boolean isBottomButtonVisible() {
-        return this.expanded;
+        return this.expanded && canShow(getBottomButtonModel());
     }
 
     @Override
@@ -91,9 +96,63 @@
             this.viewBinder.peekView = this.view;
             // The dismiss action runs on each call, including one with a null view, as long as an
             // action is set.
-            if (this.viewBinder.dismissAction != null) {
-                this.viewBinder.dismissAction.run();
-            }
+            runDismissAction();
+        }
+    }
+
+    /**
+     * Opens or closes the card. A dismissed card stays closed until it is restored.
+     *
+     * @return whether the expanded state changed
+     */
+    public final boolean setExpanded(boolean expanded) {
+        boolean next = expanded && !this.dismissed;
+        if (this.expanded == next) {
+            return false;
+        }
+        this.expanded = next;
+        return true;
+    }
+
+    /**
+     * Closes the card, hides all its buttons and runs the dismiss action of the sheet handles, if
+     * there is one. Does nothing on a card that is already dismissed.
+     *
+     * @return whether the card was showing before
+     */
+    public final boolean dismiss() {
+        if (this.dismissed) {
+            return false;
+        }
+        // The state is settled first, so an action that calls back in finds the card dismissed.
+        this.dismissed = true;
+        this.expanded = false;
+        runDismissAction();
+        return true;
+    }
+
+    /**
+     * Brings a dismissed card back, collapsed like a new one.
+     *
+     * @return whether the card was dismissed before
+     */
+    public final boolean restore() {
+        if (!this.dismissed) {
+            return false;
+        }
+        this.dismissed = false;
+        this.expanded = false;
+        return true;
+    }
+
+    /** A slot can show only on a card that is not dismissed, and only with a model to show. */
+    private boolean canShow(@f.a.a_2 Object model) {
+        return !this.dismissed && model != null;
+    }
+
+    private void runDismissAction() {
+        if (this.viewBinder != null && this.viewBinder.dismissAction != null) {
+            this.viewBinder.dismissAction.run();
         }
     }
 
